The recipe screen tests cover a dead or failing server in only two spots: a pull on the new list while the server is stopped, and the first fetch of the hot list while it answers with errors. Nothing checks that a screen recovers once the server is back, or what a failed request leaves behind. That covers a failed page turn on the "more" screen, a failed step to the next recipe, a failed search, a failed first fetch of another list, and a failing pull. Please cover these paths so that a failure never moves a page or a recipe position, and never duplicates a search key.

Two tests exercise failure today. `serverGoneTheListReportsTheFailureAndKeepsItsRows` stops the stub server and pulls the new list. It expects the note "刷新时发生了异常！" and the same rows, then starts the server again in a `finally`. `serverErrorIsShownOnTheListAsked` switches `StubServer.failing(true)`, picks the hot list and expects "服务器错误" under it, while the new list keeps its "最近更新" note. Both stop right after the failure. Neither checks that the list can still be read once the server answers again. A loader that latched into a failed state, or that stopped listening after the error, would pass both.

The other screens have no failure coverage at all. The "more" screen is tested only against a healthy server. So are the detail screen's next and prev buttons and the search screen. The favorite test does stop the server, but only to check the refusal message before the recipe is read. Each of these screens keeps some state that a failed request could corrupt: the page number, the position in the list, and the saved search keys. A page counter that moves forward before the answer arrives, and is never rolled back, is a likely bug. The current tests cannot catch it.

I want one set of cases built on a single rule: a failed request leaves the screen where it was, and the next attempt after recovery behaves as if the failure never happened. Every check uses values the file already pins down for the happy path: the titles, the page toasts, the first step of a recipe and the edge-of-list toasts. So I am not guessing at messages the app might show only on failure. The exceptions are the two list notes already asserted in the existing tests.

First comes some repetition. Both existing failure tests wrap their body in the same try/finally around `StubServer.stop()`/`start()` or `failing(true)`/`failing(false)`. Writing that five more times would bury the intent. I add two helpers, `serverGone` and `serverFailing`, which take a small `Step` interface whose `run` may throw `Exception`. The bodies call `Waits.until` and `waitToast`, which already declare `throws Exception`, so a plain `Runnable` will not do. The helpers restore the server in a `finally` exactly as the tests do now. A failed assertion inside still leaves the shared server running for the next test. I rewrite the two existing failure tests with these helpers and keep every one of their assertions.

The favorite test also stops the server, but it assigns `d` inside the try and uses it afterwards. A lambda cannot assign a captured local, so that test keeps its explicit try/finally. Nothing else in it changes beyond the load wait below.

Second, the wait for a recipe to finish loading, `Waits.until(() -> !loading() && !lines(d, R.id.linearLayout_Zzff_List).isEmpty())`, appears three times. The new detail case needs it a fourth time. A `loaded(Activity)` helper holding that exact condition replaces the copies, so the checks are the same and just named.

Now the cases. For the list that already failed, I extend both existing tests with a recovery step. After the stopped-server pull, a second pull with the server back must bring "最近更新" and the same twelve rows. After the failing first fetch of the hot list, a pull must fill it with its four rows, "酸菜鱼" first. A new case covers a failing pull, as opposed to a failing first fetch, on the new list. It expects "服务器错误" under it and the twelve rows unchanged, then a clean pull afterwards.

Another new case covers a list chosen for the first time while the server is down. Picking the recommend list still shows its layout. Its note becomes "刷新时发生了异常！" and it stays empty, and the new list keeps its twelve rows. I expect that note because the file shows it for a pull on a stopped server, and a first fetch probably runs through the same loader. Once the server is back, a pull must bring the five rows with "红烧肉" first. This also covers a risk in the "fetch each once" rule from the side menu test. A list whose only fetch failed should not be treated as already read, or the user could never fill it.

For the "more" screen, I open it from the main screen as the existing test does, wait for "1/3", and record the twelve rows. With the server stopped, a fling left must leave those rows in place once loading ends. A fling right must then still say "已经是第一页了！", which shows the page number did not move. With the server back, a fling left must show "韭菜炒鸡蛋" first and the toast "2/3". Here the example values matter. Under correct behaviour the page stays at one through the failure and the retry lands on page two. If the counter advanced on the failed fling, the offline fling right would step back to page one instead of toasting, or the retry would land on "3/3" with "莴笋炒肉片" and "木耳炒山药". Either way the case fails.

The detail case follows the same pattern. I open the first row of the new list and wait for `loaded`, then stop the server and press next. Once loading ends, prev must still say "没有上一个菜谱了！", which proves the position stayed on the first recipe. With the server back, next must reach "西红柿炒鸡蛋" with its first step "鸡蛋打散，加少许盐。", the same values the existing walk test asserts.

The search case types "炒" and searches while the server is stopped. It expects no results once loading ends. Then it searches again with the server back and expects twelve results and "1/2". The interesting part is the keys. I do not know whether the app saves a key before or after the request succeeds, and the test should not depend on it. Either way, after the retry there must be exactly one key, "炒", both in the key list on screen and in `DBHandler.listSearchKey()`. The existing search test already shows that reusing a key does not add a second entry. So one key is the right expectation, whichever order the app uses.

Timing needs care in each offline step. I wait for `!loading()` before asserting, as the favorite test already does after opening a detail screen with the server stopped. That test shows a failed load does not leave the progress dialog showing, at least on the detail screen. Other screens probably behave the same. Where the next action is a toast that needs no server, such as the edge-of-list toasts, I use `waitToast` rather than reading the latest toast directly. That way an earlier "1/3" left over cannot satisfy the check.

The helpers are static and package-visible like the file's other helpers, and no existing name changes. The only new imports would be for what the helpers need, and they use nothing beyond what the file already imports. Every existing assertion stays. Those in the two rewritten tests move inside the lambdas unchanged, and the three load waits become calls to `loaded` with the identical condition.

@@ -110,6 +110,36 @@
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** A part of a test run while the server is down or failing */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the stub server stopped, and starts it again after */
+	static void serverGone(Step step) throws Exception {
+		StubServer.stop();
+		try {
+			step.run();
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	/** Runs the step with the stub server answering with a server error */
+	static void serverFailing(Step step) throws Exception {
+		StubServer.failing(true);
+		try {
+			step.run();
+		} finally {
+			StubServer.failing(false);
+		}
+	}
+
+	/** Waits until the recipe shown has read its steps */
+	static void loaded(Activity d) throws Exception {
+		Waits.until(() -> !loading() && !lines(d, R.id.linearLayout_Zzff_List).isEmpty());
+	}
+
 	/** A leftward fling (next page) when left, else rightward */
 	static void fling(GestureDetector.OnGestureListener screen, boolean left) {
 		screen.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left ? 400 : 50, 100, 0),
@@ -184,27 +214,62 @@
 	public void serverGoneTheListReportsTheFailureAndKeepsItsRows() throws Exception {
 		TtmsActivity a = main();
 		List<String> shown = titles(a.newListView);
-		StubServer.stop();
-		try {
+		serverGone(() -> {
 			pull(a.newListView);
 			Waits.until(() -> note(a.newListView).equals("刷新时发生了异常！"));
 			assertEquals(shown, titles(a.newListView));
-		} finally {
-			StubServer.start();
-		}
+		});
+
+		// Back again, the same pull reads the list anew
+		pull(a.newListView);
+		Waits.until(() -> note(a.newListView).startsWith("最近更新"));
+		assertEquals(shown, titles(a.newListView));
 	}
 
 	@Test
 	public void serverErrorIsShownOnTheListAsked() throws Exception {
 		TtmsActivity a = main();
-		StubServer.failing(true);
-		try {
+		serverFailing(() -> {
 			pick(a, R.btn.hotCookie);
 			Waits.until(() -> note(a.hotListView).equals("服务器错误"));
 			assertTrue(note(a.newListView).startsWith("最近更新"));
-		} finally {
-			StubServer.failing(false);
-		}
+		});
+
+		// Once the server answers, a pull fills the list that failed
+		pull(a.hotListView);
+		Waits.until(() -> titles(a.hotListView).size() == 4 && note(a.hotListView).startsWith("最近更新"));
+		assertEquals("酸菜鱼", titles(a.hotListView).get(0));
+	}
+
+	@Test
+	public void serverErrorOnAPullKeepsTheRowsShown() throws Exception {
+		TtmsActivity a = main();
+		List<String> shown = titles(a.newListView);
+		serverFailing(() -> {
+			pull(a.newListView);
+			Waits.until(() -> note(a.newListView).equals("服务器错误"));
+			assertEquals(shown, titles(a.newListView));
+		});
+		pull(a.newListView);
+		Waits.until(() -> note(a.newListView).startsWith("最近更新"));
+		assertEquals(shown, titles(a.newListView));
+	}
+
+	@Test
+	public void aListFirstChosenWithTheServerGoneFillsOnTheNextPull() throws Exception {
+		TtmsActivity a = main();
+		serverGone(() -> {
+			pick(a, R.btn.recommendCookie);
+			assertEquals(VISIBLE, vis(a, R.id.recommendCookieLayout));
+			Waits.until(() -> note(a.recommendListView).equals("刷新时发生了异常！"));
+			assertTrue(titles(a.recommendListView).isEmpty());
+			assertEquals(12, titles(a.newListView).size());
+		});
+
+		// The failed first fetch does not count as read: a pull fills the list
+		pull(a.recommendListView);
+		Waits.until(() -> titles(a.recommendListView).size() == 5 && note(a.recommendListView).startsWith("最近更新"));
+		assertEquals("红烧肉", titles(a.recommendListView).get(0));
 	}
 
 	@Test
@@ -258,6 +323,32 @@
 	}
 
 	@Test
+	public void aFailedPageTurnStaysOnThePageShown() throws Exception {
+		TtmsActivity a = main();
+		a.findViewById(R.menu.more).performClick();
+		ListCookieActivity list = open(ListCookieActivity.class, shadowOf(a).getNextStartedActivity());
+		waitToast("1/3");
+		Waits.until(() -> !loading());
+		List<String> first = titles(list.listView);
+		assertEquals(12, first.size());
+
+		serverGone(() -> {
+			fling(list, true);
+			Waits.until(() -> !loading());
+			assertEquals(first, titles(list.listView));
+			// Still the first page: there is none before it
+			fling(list, false);
+			waitToast("已经是第一页了！");
+		});
+
+		// The retry turns to the second page, not the third
+		fling(list, true);
+		Waits.until(() -> titles(list.listView).get(0).equals("韭菜炒鸡蛋"));
+		assertEquals(12, titles(list.listView).size());
+		assertEquals("2/3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aRowOpensTheWholeRecipeAndNextPrevWalkTheList() throws Exception {
 		TtmsActivity a = main();
 		a.newListView.performItemClick(null, 1, 0);
@@ -265,7 +356,7 @@
 		assertEquals(DetailCookieActivity.class.getName(), intent.getComponent().getClassName());
 		DetailCookieActivity d = open(DetailCookieActivity.class, intent);
 		assertEquals("青椒炒肉丝", text(d, R.txt.title));
-		Waits.until(() -> !loading() && !lines(d, R.id.linearLayout_Zzff_List).isEmpty());
+		loaded(d);
 		assertEquals("咸鲜", text(d, R.txt.kw));
 		assertEquals("猪里脊 200克", cell(d, R.id.tableLayout_Zl_List, 0, 0));
 		assertEquals("姜 1块", cell(d, R.id.tableLayout_Fl_List, 0, 1));
@@ -292,9 +383,29 @@
 
 		// The last recipe of the list has no next one
 		DetailCookieActivity last = open(DetailCookieActivity.class, new Intent().putExtra("id", "126").putExtra("type", 1));
-		Waits.until(() -> !loading() && !lines(last, R.id.linearLayout_Zzff_List).isEmpty());
+		loaded(last);
 		last.findViewById(R.btn.next).performClick();
 		waitToast("没有下一个菜谱了！");
+	}
+
+	@Test
+	public void aFailedStepToTheNextRecipeKeepsThePlaceInTheList() throws Exception {
+		TtmsActivity a = main();
+		a.newListView.performItemClick(null, 1, 0);
+		DetailCookieActivity d = open(DetailCookieActivity.class, shadowOf(a).getNextStartedActivity());
+		loaded(d);
+
+		serverGone(() -> {
+			d.findViewById(R.btn.next).performClick();
+			Waits.until(() -> !loading());
+			// The place did not move on: there is still none before it
+			d.findViewById(R.btn.prev).performClick();
+			waitToast("没有上一个菜谱了！");
+		});
+
+		d.findViewById(R.btn.next).performClick();
+		Waits.until(() -> !loading() && text(d, R.txt.title).equals("西红柿炒鸡蛋"));
+		assertEquals("鸡蛋打散，加少许盐。", lines(d, R.id.linearLayout_Zzff_List).get(0));
 	}
 
 	@Test
@@ -311,7 +422,7 @@
 			StubServer.start();
 		}
 		d.findViewById(R.btn.refresh).performClick();
-		Waits.until(() -> !loading() && !lines(d, R.id.linearLayout_Zzff_List).isEmpty());
+		loaded(d);
 
 		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 		try {
@@ -376,4 +487,34 @@
 		assertEquals(Arrays.asList("炒"), db.listSearchKey());
 		db.close();
 	}
+
+	@Test
+	public void aFailedSearchCanBeRetriedWithoutADoubleKey() throws Exception {
+		TtmsActivity a = main();
+		pick(a, R.btn.searchCookie);
+		SearchListActivity s = open(SearchListActivity.class, shadowOf(a).getNextStartedActivity());
+		ListView keys = (ListView) s.findViewById(R.id.searchKeylistView);
+		EditText key = (EditText) s.findViewById(R.txt.key);
+		key.setText("炒");
+
+		serverGone(() -> {
+			s.findViewById(R.btn.search).performClick();
+			Waits.until(() -> !loading());
+			assertTrue(titles(s.listView).isEmpty());
+		});
+
+		s.findViewById(R.btn.search).performClick();
+		Waits.until(() -> titles(s.listView).size() == 12);
+		waitToast("1/2");
+
+		// However the failed try stored its key, the retry leaves it once
+		assertEquals(1, keys.getCount());
+		assertEquals("炒", keys.getItemAtPosition(0));
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		try {
+			assertEquals(Arrays.asList("炒"), db.listSearchKey());
+		} finally {
+			db.close();
+		}
+	}
 }
